A multi-selection variable holds a fixed, ordered option list and, separately, the chosen options in the order they were chosen. Nothing relates the two. A caller that wants to know whether an option is ticked, which options remain unticked, or the selection in the order the list shows has to rebuild that logic from the two raw collections. A selection holding an option the list does not offer is accepted without any trace.

The variable should answer these questions itself, consistently for every caller, and make such stray selections easy to detect without changing what it accepts or returns today.

Today the class keeps two things that belong together but never meet. `optionIds` is an `ImmutableList` built from the varargs in the constructor, so it keeps the order of the offered options. `value` is a `LinkedHashSet` copy of whatever collection was passed in, or null when that collection is null or empty. It keeps insertion order. `getOptionIds` and `getValue` hand both out, and every other question about the selection is left to the caller.

The rest layer probably shows this gap most clearly. One path renders the options from `getOptionIds`, and another reads `getValue` for calculated multi-selections. Anything that needs to mark the chosen entries, or list them in the order the user sees them, has to cross-reference the two collections again. Nothing stops the value from holding an option that is not in `optionIds`. That can probably happen when the value comes from stored data and the master-data option list has changed since. Such an option is carried along silently and is probably dropped or mis-rendered further down.

I want the variable to answer these questions itself. `isSelected(option)` tells whether an option is part of the current selection. `getSelectedOptionsInOptionOrder` gives the selected options that the list offers, in option-list order. `getUnselectedOptions` gives the offered options that are not chosen. `getUnknownSelections` and `hasUnknownSelections` expose the chosen options that the list does not offer. The methods that return lists all return immutable lists, which matches how `optionIds` is already held.

I considered rejecting unknown options in the constructor. That would change what the converters may pass today and could make loading an existing assessment throw, so I keep accepting them and only make them visible. I also considered reordering `value` itself into option-list order. That would change what `getValue` returns, and the class comment promises insertion order. So the ordered view is a separate method, and `getValue` stays untouched.

The unknown selections depend only on two final, immutable inputs, so I compute them once in the constructor and keep them in a final `ImmutableList` field. The ordered and unselected views walk `optionIds` through one private `filterOptions(boolean)` helper that keeps the options whose `isSelected` result matches the flag. They are cheap enough to compute on demand, and storing them would only add fields.

Edge cases follow from the constructor's normalisation. When `value` is null, which also covers an empty input, `isSelected` returns false for everything. The ordered view is then empty, the unselected view equals the whole option list, and the unknown list is empty. The duplicates example from the constructor comment still holds, because the views work on the de-duplicated set. `Sets.newLinkedHashSet` accepts a null element, but an `ImmutableList` builder does not. So the unknown computation skips a null entry instead of throwing, and construction keeps working for any value it accepts now. All comparisons go through `contains` on the set and the list, so they probably rely on `SelectionOption` equality, just as the de-duplication in the constructor already does.

For example, take options a, b, c and a value of c, a, x. Today `getValue` yields the set {c, a, x}, and a caller can learn nothing more without its own code. Afterwards `getValue` still yields {c, a, x}. `isSelected(a)` is true and `isSelected(b)` is false. `getSelectedOptionsInOptionOrder` gives [a, c], `getUnselectedOptions` gives [b], and `getUnknownSelections` gives [x], so `hasUnknownSelections` is true. With the same options and a value of b, b, the set is {b}, the ordered view is [b], the unselected view is [a, c], and there are no unknown selections.

Beyond the new field, the constructor line and the methods, the class header comment needs a sentence about these relations, because it currently describes only storage. Nothing else changes: `getOptionIds`, `getValue`, `createInstance`, the constraints, the selection type and the calculated flag keep their exact behaviour, so the converters and rest factories still compile and see the same values.

A test should check the example above, including the ordering of the ordered view against a reversed insertion order. It should also cover a null value and an empty one giving identical results, a value with duplicates, and a value containing a null entry that the constructor still accepts without adding it to the unknown list. It should confirm that the returned lists reject modification and that `getValue` still returns insertion order.

@@ -2,7 +2,9 @@
  * Models a variable whose value is a set of options picked from a fixed, ordered option list. It
  * also carries a selection type string, exclusive-option constraints and a calculated flag. The
  * value set keeps insertion order. Both a missing selection and an empty one are stored as null,
- * so they look alike to callers.
+ * so they look alike to callers. The variable also relates the selection to the option list: it
+ * tells whether an option is selected, lists the selected and unselected options in option-list
+ * order, and exposes selected options that the option list does not offer.
  */
 package com.weldatec.reflex.ras.api.assessment.variable;
 
@@ -30,6 +32,8 @@
 
     private final Set<SelectionOption> value;
 
+    private final ImmutableList<SelectionOption> unknownSelections;
+
     private final boolean calculated;
 
     public MultiSelectionVariable(AssessmentVariableId id, Scope scope, String selectionType,
@@ -45,11 +49,20 @@
         // Example: the value [a, b, a] is stored as the ordered set {a, b}, and both an empty
         // collection and null become null.
         this.value = value == null || value.isEmpty() ? null : Sets.newLinkedHashSet(value);
+        this.unknownSelections = collectUnknownSelections(this.optionIds, this.value);
     }
 
     @Override
     public Collection<SelectionOption> getOptionIds() {
         return optionIds;
+    }
+
+    /**
+     * Tells whether the given option is part of the current selection. Always false when nothing is
+     * selected.
+     */
+    public boolean isSelected(SelectionOption option) {
+        return value != null && value.contains(option);
     }
 
     @Override
@@ -80,4 +93,55 @@
         return Optional.ofNullable(value).map(Collections::unmodifiableSet);
     }
 
+    /**
+     * Returns the selected options that the option list offers, in option-list order rather than in
+     * the order they were selected. Empty when nothing is selected.
+     */
+    public ImmutableList<SelectionOption> getSelectedOptionsInOptionOrder() {
+        return filterOptions(true);
+    }
+
+    /**
+     * Returns the options of the option list that are not selected, in option-list order.
+     */
+    public ImmutableList<SelectionOption> getUnselectedOptions() {
+        return filterOptions(false);
+    }
+
+    /**
+     * Returns the selected options that the option list does not offer, in selection order.
+     */
+    public ImmutableList<SelectionOption> getUnknownSelections() {
+        return unknownSelections;
+    }
+
+    public boolean hasUnknownSelections() {
+        return !unknownSelections.isEmpty();
+    }
+
+    private ImmutableList<SelectionOption> filterOptions(boolean selected) {
+        ImmutableList.Builder<SelectionOption> builder = ImmutableList.builder();
+        for (SelectionOption option : optionIds) {
+            if (isSelected(option) == selected) {
+                builder.add(option);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<SelectionOption> collectUnknownSelections(ImmutableList<SelectionOption> options,
+            Set<SelectionOption> selected) {
+        if (selected == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<SelectionOption> builder = ImmutableList.builder();
+        for (SelectionOption option : selected) {
+            // A null entry is still accepted in the value but cannot be listed here, so it is skipped.
+            if (option != null && !options.contains(option)) {
+                builder.add(option);
+            }
+        }
+        return builder.build();
+    }
+
 }
